The text-page test opens the 4-part long article, steps down to the second part and back up to the first, and stops there. Nothing checks how the page behaves at the far end. The later parts are never requested. The last part is never seen with only a part before it. Nobody checks that pressing down past the end asks for nothing more, or that paging up returns through every part to the first. A case covering the whole article, end to end and back, is wanted, because these edge parts are where the part flags matter most.

Today textPagePagesThroughTheServerParts presses '8' on the 资讯中心 menu and waits for index 17 with the page kind PAGE_TEXT. It checks that dataFlags & 0x300 equals TEXT_HAS_LAST_DATA on the first part. It then presses down, awaiting IDLE after each key, at most 30 times, until the TEXT_HAS_PREV_DATA bit appears. It asserts "second part" with both bits, 0x300, set. One press up at the top of that part brings back the first part, and the right soft key returns to menu entry 2. The comment on the '8' key says the article has 4 parts, but only parts one and two ever appear.

The gap is the end of the article. The flags for the last part should be TEXT_HAS_PREV_DATA alone, since there is nothing after it. Further down presses there should not change the part, and paging up should walk back through the middle parts to the first. None of that is exercised. A bug that keeps TEXT_HAS_LAST_DATA set on the last part, or one that requests a fifth part, would pass the current test.

I want a second test that pages the whole article. I could copy the existing open sequence and the polling loop into it, but that would duplicate the wait condition and the loop body. Instead I pull out three small helpers. partBits() returns ui.dataFlags & 0x300. openTextPage() presses '8', waits for index 17 on a text page and asserts TEXT_HAS_LAST_DATA on the first part. pressUntilPartBits(what, key, bits, max) presses a key, awaiting IDLE after each press, until partBits() equals the wanted bits or max presses have gone by. It then asserts with the given message that the bits match and returns the number of presses. The existing test uses the same helpers, so both cases share one definition of "opened" and "paged to".

The existing test must not lose anything. Its loop stopped once the PREV bit was set, with a limit of 30. In the new form it stops once the bits equal 0x300, with the same limit of 30, and asserts "second part" against 0x300 as before. Starting from the first part, the bits are TEXT_HAS_LAST_DATA on every press until the second part loads, and then they become 0x300. So the stopping point and the assertion are the same. For example, if the first part needs 12 presses to scroll and one more to request part two, the old loop exits after the 13th press with bits 0x300. The new loop also exits after the 13th press, and the assertion passes the same way. The single press up and the check for TEXT_HAS_LAST_DATA stay as they are, with partBits() in place of the mask expression. The index 17 and right soft key checks are untouched.

The new test, textPageStopsAtItsLastPart, opens the page and presses down until the bits are TEXT_HAS_PREV_DATA alone. That means it has passed both middle parts, where the bits stay 0x300, and reached part four. The first part took at most 30 presses in the old test, so I allow 150 presses to cross three part boundaries with room to spare. The helper's assertion fails with "last part" if the bits never get there.

Next it presses down 30 more times, awaiting IDLE each time. That is enough to scroll to the bottom of the last part and beyond. Afterwards the bits must still be TEXT_HAS_PREV_DATA, the index still 17 and the page kind still PAGE_TEXT. This pins down that the end of the article is a floor: no request for a part that does not exist, and no falling back to the menu. Under the current lines nothing tests this at all. Under the new ones a wrong flag or a stray request makes the "still the last part" assertion fail.

Then it presses up until the bits are TEXT_HAS_LAST_DATA alone, again with at most 150 presses. Going up through parts three and two, the bits read 0x300. Only on part one does the PREV bit clear. So arriving at TEXT_HAS_LAST_DATA proves the walk went all the way back. I do not assume whether a part reached by going up opens at its top or its bottom; the generous limit covers either case. Finally the right soft key must bring back index 2, as in the existing test.

Order matters in this class because the web-link test leaves the app and must run last. The class runs in name ascending order. "textPageStopsAtItsLastPart" sorts after "textPagePagesThroughTheServerParts" and before "tipRunsInTheSoftKeyBar", so webLinkOpensTheBrowserAndLeaves still comes last. The @Before method resets the stack, goes to page 0 and selects entry 2 for every test. So the new test starts from the menu like the others and leaves nothing that the next test depends on.

The helpers are instance methods rather than static ones because they call MeHost.key with midlet and call await. In this class both appear only inside instance methods, so I do not rely on them being static. partBits() reads only ui, which stillOnTheMenu and IDLE already read from static code, so it can be static. The key argument is an int, which takes both the char keys and the negative soft and arrow key codes the file already passes to MeHost.key.

I also adjust the class comment so it says that the text page is paged to its last part and back. That comment is what a reader checks first to see what each case covers. The "4 parts" remark moves with the '8' key press into openTextPage.

@@ -11,7 +11,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Text replies by their sub-type: a paged text page, a dialog, a tip, SMS, phone and a web link,
+ * Text replies by their sub-type: a paged text page (to its last part and back), a dialog, a tip,
+ * SMS, phone and a web link,
  * from the 资讯中心 menu. Runs in name order: the web link leaves the app.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -53,6 +54,35 @@
 		assertEquals(8, ui.pageView.getRowCount());
 	}
 
+	/** The two part bits of the text page: a part before it (TEXT_HAS_PREV_DATA) and after it (TEXT_HAS_LAST_DATA). */
+	static int partBits() {
+		return ui.dataFlags & 0x300;
+	}
+
+	/** Opens 长文阅读 and waits for the first of its parts on the text page. */
+	void openTextPage() throws Exception {
+		MeHost.key(midlet, '8');		// 长文阅读: 4 parts
+		await(new MeHost.Condition() {
+			public boolean holds() { return ui.getCurrentIndex() == 17 && ui.pageKind == MainCanvas.PAGE_TEXT; }
+		});
+		assertEquals(HexinMidlet.TEXT_HAS_LAST_DATA, partBits());
+	}
+
+	/**
+	 * Presses key, waiting for each reply, until the part bits are bits; at most max presses.
+	 * Returns the presses it took.
+	 */
+	int pressUntilPartBits(String what, int key, int bits, int max) throws Exception {
+		int presses = 0;
+		while (presses < max && partBits() != bits) {
+			MeHost.key(midlet, key);
+			await(IDLE);
+			presses++;
+		}
+		assertEquals(what, bits, partBits());
+		return presses;
+	}
+
 	@Test
 	public void serverDialogShowsOverThePageAndCloses() throws Exception {
 		MeHost.key(midlet, '3');		// 系统公告
@@ -80,23 +110,35 @@
 
 	@Test
 	public void textPagePagesThroughTheServerParts() throws Exception {
-		MeHost.key(midlet, '8');		// 长文阅读: 4 parts
-		await(new MeHost.Condition() {
-			public boolean holds() { return ui.getCurrentIndex() == 17 && ui.pageKind == MainCanvas.PAGE_TEXT; }
-		});
-		assertEquals(HexinMidlet.TEXT_HAS_LAST_DATA, ui.dataFlags & 0x300);
-		// Down scrolls the text, then at its end asks for the next part
-		for (int i = 0; i < 30 && (ui.dataFlags & HexinMidlet.TEXT_HAS_PREV_DATA) == 0; i++) {
+		openTextPage();
+		// Down scrolls the text, then at its end asks for the next part.
+		// Both bits of the 0x300 mask: the second part has a part before it and one after it.
+		pressUntilPartBits("second part", -2, 0x300, 30);
+		MeHost.key(midlet, -1);		// at its top: the first part again
+		await(IDLE);
+		assertEquals(HexinMidlet.TEXT_HAS_LAST_DATA, partBits());
+		assertEquals(17, ui.getCurrentIndex());
+		// The right soft key leaves the text page for the menu entry it came from.
+		MeHost.key(midlet, -7);
+		assertEquals(2, ui.getCurrentIndex());
+	}
+
+	@Test
+	public void textPageStopsAtItsLastPart() throws Exception {
+		openTextPage();
+		// Down through the middle parts (both bits) to the last: only a part before it remains.
+		pressUntilPartBits("last part", -2, HexinMidlet.TEXT_HAS_PREV_DATA, 150);
+		// Past the end of the last part, down asks for nothing more.
+		for (int i = 0; i < 30; i++) {
 			MeHost.key(midlet, -2);
 			await(IDLE);
 		}
-		// Both bits of the 0x300 mask: the second part has a part before it and one after it.
-		assertEquals("second part", 0x300, ui.dataFlags & 0x300);
-		MeHost.key(midlet, -1);		// at its top: the first part again
-		await(IDLE);
-		assertEquals(HexinMidlet.TEXT_HAS_LAST_DATA, ui.dataFlags & 0x300);
+		assertEquals("still the last part", HexinMidlet.TEXT_HAS_PREV_DATA, partBits());
 		assertEquals(17, ui.getCurrentIndex());
-		// The right soft key leaves the text page for the menu entry it came from.
+		assertEquals(MainCanvas.PAGE_TEXT, ui.pageKind);
+		// Up back through every part: only the first has no part before it.
+		pressUntilPartBits("first part", -1, HexinMidlet.TEXT_HAS_LAST_DATA, 150);
+		assertEquals(17, ui.getCurrentIndex());
 		MeHost.key(midlet, -7);
 		assertEquals(2, ui.getCurrentIndex());
 	}
